The address search is only tested with a location prompt that is cancelled, and that case stops once a result shows up in the list. Someone who refuses the permission takes a different answer through the same screen, and nothing checks it. We want the refusal covered too, and in both situations proof that a found address can still be picked and leads to the map.

The present case answers the location prompt with two empty arrays, which its own comment describes as a request that was cancelled rather than granted or denied. It then types "Bangsar" and asserts that a row with "Bangsar Village" exists. That leaves two gaps. A plain refusal, probably the more common answer from a real user, is never delivered to the search screen. And even for the cancelled prompt, the check ends at a row being present, so a search that lists results but no longer reacts to a tap would still pass.

Cancelled and refused are different inputs to onRequestPermissionsResult. With the cancelled prompt the result array has length 0, so a handler that looks at the first result without checking the length would fail there and nowhere else. With a refusal of, say, one permission, the array holds a single PERMISSION_DENIED, so a handler that checks the length first goes on into whatever it does for a denial. The present lines only ever send the first shape, so a denial branch that closed the search would go unnoticed. The new case sends the second shape and asserts that the screen is not finishing before it types anything.

I build the refusal from the request itself: the arrays take the permissions that were actually asked for, and every entry is filled with the denied value. Writing a fixed permission name into the test would be shorter, but it would tie the case to whether the screen asks for fine location, coarse location or both, which is not what it is about. The request code also comes from the recorded request, as in the cancelled case, and the same assertion that a request was made guards against answering a prompt that never appeared.

What follows the answer should be the same in both cases, so it goes into one helper, searchOnToTheMap. It types "Bangsar", keeps the existing non-null check on the "Bangsar Village" row with the screen's text as its message, taps the row and expects MapAddressActivity. Under the present lines a cancelled prompt followed by a dead row passes; with the helper it fails at the step after the tap. I prefer that to copying the steps into the new case and leaving the cancelled one weaker. The helper is an instance method, since it leans on the inherited lookups and nothing calls for it to be static.

I leave a granted permission out: it would probably need a simulated position and so test something else. One limit remains. performClick goes straight to the row, so an explanatory dialog lying over the list after a refusal would not be caught by these cases. The opening comment speaks of a third case for the cancelled prompt only, so it has to mention the refusal and the map as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the delivery-address screens against the test backend, starting from the cart. One case
  * adds an address by search and then picks a saved one, another edits a saved house whose name has
- * a percent sign, and a third checks that search works after the location prompt is cancelled.
+ * a percent sign, and two more check that search still leads to the map after the location prompt
+ * is cancelled or refused.
  * Each private helper taps one control, lets the queued work run, follows the activity it started
  * and asserts its class. The tests chain them in the order cart, list, search, map, building type,
  * house details.
@@ -181,10 +182,38 @@
         search.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
         letRun(5);
 
+        searchOnToTheMap(search);
+    }
+
+    /** The same prompt refused: every permission asked for comes back denied; the search stays open and goes on. */
+    @Test
+    public void searchesOnWhenTheLocationPromptIsRefused() throws Exception {
+        ShoppingCartActivity cart = openCartWith("Nasi Lemak");
+        Activity list = openAddressList(cart);
+        Activity search = openAddressSearch(list);
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(search).getLastRequestedPermission();
+        assertNotNull("the search asked for the location", asked);
+        // Unlike a cancelled request, a refusal names each permission and marks it denied.
+        int[] refused = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(refused, android.content.pm.PackageManager.PERMISSION_DENIED);
+        search.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        letRun(5);
+        assertFalse("the refusal leaves the search open", search.isFinishing());
+
+        searchOnToTheMap(search);
+    }
+
+    /** The search without a location: the typed text still finds its address, and a tap on it still opens the map. */
+    private void searchOnToTheMap(Activity search) throws Exception {
         ((EditText) search.findViewById(R.id.search_address_input)).setText("Bangsar");
         letRun(20);
         // Without a location, the typed search still has to return its results.
-        assertNotNull(texts(search), rowWithText(search, "Bangsar Village"));
+        android.view.View found = rowWithText(search, "Bangsar Village");
+        assertNotNull(texts(search), found);
+        found.performClick();
+        letRun(15);
+        Activity map = followComponent();
+        assertTrue(map instanceof MapAddressActivity);
     }
 
     /** The cart's saved-address list, opened by a tap on the cart's address row. */
